Filling a configuration with defaults only helps when a setting is absent. If a stored or imported configuration holds a screen sleep, hotword indicator, content-area minimize or second-hand movement ordinal that matches no constant of its enum, or a value that is not an int at all, that value is kept and passed on to code that expects a valid one. Such a value should be replaced by the setting's normal default in the configuration being filled. Valid choices, absent second-hand movement values and all other second-hand settings must stay as they are.

setDefaultValuesForMissingConfigKeys treats a key as settled once it is present. For SCREEN_SLEEP_ENUM_ORDINAL, HOTWORD_INDICATOR_GRAVITY and CONTENT_AREA_MINIMIZE_ENUM_ORDINAL the only step is addKeyIfMissing, so presence is checked and the value is not. These three are stored as enum ordinals, and an ordinal only means something between zero and the number of constants minus one. Anything else is neither missing nor usable, and the present code has no answer for it.

The method is also where configurations from outside come through. ImportConfigActivity hands it an imported map, and the watch face service and the wearable listener service hand it theirs. Code that later reads an ordinal probably indexes the enum's values with it, in which case a bad number fails far from where it entered. Repairing it here covers all those paths at once, whereas a range check in every reader would have to be repeated and could easily be forgotten in one of them.

For the three top-level keys I want to drop an unusable value just before the existing addKeyIfMissing call. The key is then really absent, and the default that is already written there gets applied. That keeps one source for each default. Clamping to the nearest valid ordinal is the other obvious route, but it would turn a meaningless number into an arbitrary choice that nobody made, while the default is at least a deliberate one.

Second-hand movement needs different handling because it sits inside SECOND_HAND_DATAMAP. Dropping that whole map would discard every other second-hand setting along with the bad one. So I copy the stored map, overwrite only SECOND_HAND_MOVEMENT_ENUM_ORDINAL with the value from SECOND_HAND_DATAMAP_DEFAULT, and put the copy back. Copying matters, since the map found under the key may be the shared default object or one that the caller still holds, and neither should change behind someone's back. If the entry is not a DataMap, getDataMap gives null and I leave it alone; that is a different fault from a bad ordinal.

Take a map with SCREEN_SLEEP_ENUM_ORDINAL set to -1. Today the key is present, so -1 stays. With the check, -1 is below zero, the entry is removed, and the next call stores the ordinal of LET_SYSTEM_DECIDE. A second-hand map whose movement is 99 keeps 99 today; assuming the enum has fewer than a hundred constants, it will carry the default movement instead, with its other entries copied across. A movement of 0 is in range, so that map is not even copied.

The check itself has two edges worth care. An absent key must not count as bad, so containsKey is part of the condition; without it a second-hand map that lacks the movement would suddenly gain one. A value of the wrong type must count as bad, and getInt with a fallback of -1 covers that, because DataMap returns the fallback when the stored object is not an Integer. The upper bound is exclusive, since an ordinal equal to the number of constants is already one too far.

One consequence I accept is that a configuration written by a newer version, with a constant this version does not know, loses that choice and gets the default. This version could not honour it anyway. The content slots are outside this change: they hold getID() values, not ordinals, so a range check would be the wrong test for them. The comments that promise existing keys are left untouched also need correcting, because that promise now has an exception.

Tests should set each of the three top-level keys to -1 and to the number of constants, and expect the same value as in a default map. The last valid ordinal should survive, and a string under one of the keys should give the default. For the second hand, a test should check that a bad movement is replaced while a neighbouring entry keeps a non-default value, that a map without a movement still has none, and that the map originally passed in is not altered.

@@ -3,7 +3,8 @@
  * and getDefaultPresetConfigDataMap both start from an empty map and run
  * setDefaultValuesForMissingConfigKeys. That method adds each listed key that is absent, taking
  * values from resource strings, ConfigValuesAndDefaults constants and app info, and leaves keys
- * the map already holds as they are. The preset builder then overwrites a few keys for the presets
+ * the map already holds as they are, except enum ordinals that match no constant, which it replaces
+ * with defaults. The preset builder then overwrites a few keys for the presets
  * found at positions 1, 2 and 3. setDefaultForWearApps walks every content area and position and
  * writes default wear-app lists into a caller's map, and the last method reads the
  * append_nodeid_to_dataitem_path boolean resource.
@@ -286,8 +287,31 @@
 
 
     /**
+     * Tells whether the map holds the key with a value that is no ordinal of an enum with the
+     * given number of constants. An absent key gives false.
+     */
+    private static boolean holdsUnknownOrdinal(final DataMap dataMap, final String key,
+            final int numberOfConstants) {
+        // getInt returns the fallback for a value of another type, so that counts as unknown too.
+        final int ordinal = dataMap.getInt(key, -1);
+
+        return dataMap.containsKey(key) && (ordinal < 0 || ordinal >= numberOfConstants);
+    }
+
+    /**
+     * Removes the key if its value is an unknown ordinal, so that a default can be added for it.
+     */
+    private static void removeUnknownOrdinal(final DataMap dataMap, final String key,
+            final int numberOfConstants) {
+        if (holdsUnknownOrdinal(dataMap, key, numberOfConstants)) {
+            dataMap.remove(key);
+        }
+    }
+
+    /**
      * Configuration may have missing values, e.g. if a newer version adds new elements.
      * Every missing key is added with its default value from {@link ConfigValuesAndDefaults}.
+     * Stored enum ordinals that match no constant are replaced with their default as well.
      */
     public static void setDefaultValuesForMissingConfigKeys(DataMap dataMap,
             final Context context) {
@@ -319,6 +343,20 @@
         // Grouped settings such as the second hand and interactivity are added as whole DataMaps
         // under a single top-level key.
         CommUtils.addKeyIfMissing(dataMap, "SECOND_HAND_DATAMAP", ConfigValuesAndDefaults.SECOND_HAND_DATAMAP_DEFAULT);
+
+        // An unknown movement is replaced in a copy, which keeps the other second-hand settings.
+        final DataMap storedSecondHandDataMap = dataMap.getDataMap("SECOND_HAND_DATAMAP");
+        if (storedSecondHandDataMap != null
+                && holdsUnknownOrdinal(storedSecondHandDataMap, "SECOND_HAND_MOVEMENT_ENUM_ORDINAL",
+                ConfigValuesAndDefaults.SECOND_HAND_MOVEMENT.values().length)) {
+            final DataMap secondHandDataMap = new DataMap();
+            secondHandDataMap.putAll(storedSecondHandDataMap);
+            secondHandDataMap.putInt("SECOND_HAND_MOVEMENT_ENUM_ORDINAL",
+                    ConfigValuesAndDefaults.SECOND_HAND_DATAMAP_DEFAULT
+                            .getInt("SECOND_HAND_MOVEMENT_ENUM_ORDINAL"));
+            dataMap.putDataMap("SECOND_HAND_DATAMAP", secondHandDataMap);
+        }
+
         CommUtils.addKeyIfMissing(dataMap, "INTERACTIVITY_DATAMAP", ConfigValuesAndDefaults.INTERACTIVITY_DATAMAP_DEFAULT);
 
         CommUtils
@@ -352,14 +390,20 @@
 
         // Screen sleep, hotword gravity and content-area minimizing are stored as enum ordinals,
         // while content slots store getID() values. Readers must decode each key the way it was
-        // stored.
+        // stored. An unknown ordinal is removed first, so the default takes its place.
+        removeUnknownOrdinal(dataMap, "SCREEN_SLEEP_ENUM_ORDINAL",
+                ConfigValuesAndDefaults.DisplaySleep.values().length);
         CommUtils.addKeyIfMissing(dataMap, "SCREEN_SLEEP_ENUM_ORDINAL",
                 ConfigValuesAndDefaults.DisplaySleep.LET_SYSTEM_DECIDE.ordinal());
 
+        removeUnknownOrdinal(dataMap, "HOTWORD_INDICATOR_GRAVITY",
+                ConfigValuesAndDefaults.HotwordIndicatorPositions.values().length);
         CommUtils.addKeyIfMissing(dataMap, "HOTWORD_INDICATOR_GRAVITY",
                 ConfigValuesAndDefaults.HotwordIndicatorPositions.getDefaultEnum().ordinal());
 
 
+        removeUnknownOrdinal(dataMap, "CONTENT_AREA_MINIMIZE_ENUM_ORDINAL",
+                ConfigValuesAndDefaults.AutoMinimizeContentArea.values().length);
         CommUtils.addKeyIfMissing(dataMap, "CONTENT_AREA_MINIMIZE_ENUM_ORDINAL", ConfigValuesAndDefaults.AutoMinimizeContentArea.getDefaultOrdinal());
 
         CommUtils.addKeyIfMissing(dataMap, "INTERACTIVITY_DATAMAP", ConfigValuesAndDefaults.INTERACTIVITY_DATAMAP_DEFAULT);
